The secondary map can only be pruned one key at a time, while the primary map has a batch removal. Callers that drop several edited ids loop over single removals, so each id takes and releases the lock. Readers and writers on other threads can then act between ids and see a half-removed batch. A one-call batch removal for the secondary map is wanted, held under a single lock.

The primary map has removeAllPrimary. It holds the instance lock for the whole list and reenters removePrimary for each id. The secondary map only offers removeSecondary, which takes the lock for one key. The history store drops edited ids with a loop of removeSecondary calls, one per index. Between two of those calls, another thread can run getSecondaryValue and see the batch only partly applied. A recordValue can also slip in halfway through.

I want a method that mirrors removeAllPrimary exactly. It is synchronized on the instance, walks the list by index, and delegates each id to removeSecondary. Delegating keeps all counter and cleanup logic in one place. removeSecondary already returns early when the dialog or key is missing, decrements secondarySize once per removed entry, and drops a dialog table that becomes empty. I could instead inline a loop over the dialog's LongSparseIntArray and look the dialog up only once. That would duplicate the bookkeeping, and the primary side already sets the pattern of a reentrant delegate. The class header comment says how the secondary map is pruned, so I also update it to mention single and batched removal.

Edge cases: an empty list does nothing. A duplicate id is removed the first time. The second time, either the lookup gives null because the dialog was dropped or indexOfKey is negative, and it is skipped, so secondarySize drops only once. A dialog that removeExpired has tombstoned is probably reported as absent by ChatMessagesMap.get, and removeSecondary already returns when the lookup gives null. Example: dialog 7 holds key 5 with value 100 and key 6 with value 200, and secondarySize is 2. Today, removing 5, 6 and 9 takes three separate lock holds. A reader between the first two sees 200 for key 6 after key 5 is already gone. With the batch call, one lock hold removes both keys and skips 9. secondarySize ends at 0 and dialog 7 is removed from the map, so no reader sees an intermediate state.

A test should record two keys, remove them together with an absent id and a duplicate, and then check the following: getSecondaryValue returns 0 for both keys, secondarySize is 0, and entries in other dialogs are untouched. Existing callers keep working unchanged.

@@ -2,9 +2,9 @@
  * Keeps one lazily created cache per account index 0 to 3, each with two maps from dialog id to a
  * sparse int-keyed table of int values. This class only reads and prunes the primary map. It fills
  * the secondary map through recordValue, which keeps the largest value per key, and prunes it
- * through removeExpired, which reads values as expiry seconds. Volatile entry counters let the
- * getters return 0 without locking when a map is empty, and every mutation here is synchronized on
- * the instance.
+ * through removeExpired, which reads values as expiry seconds, and through single or batched key
+ * removal. Volatile entry counters let the getters return 0 without locking when a map is empty,
+ * and every mutation here is synchronized on the instance.
  */
 package app.history;
 
@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Mirrors removeAllPrimary for the secondary map: the instance lock is held for the whole
+     * batch, so readers never see it partly applied, and ids that are not present are skipped.
+     */
+    public final synchronized void removeAllSecondary(ArrayList<Integer> messageIds, long dialogId) {
+        for (int i = 0, size = messageIds.size(); i < size; i++) {
+            int messageId = messageIds.get(i);
+
+            removeSecondary(messageId, dialogId);
+        }
+    }
+
     public final synchronized void removeExpired(int nowSec) {
         // Walks dialogs and entries backwards, so a removal at index j does not shift entries
         // still to be visited.
